The share list shows every installed app, system apps included. On most devices that means dozens of system packages crowd out the apps a person would actually share, and those packages usually have no store page, so their shared link leads nowhere. Users should be able to hide system apps from the screen's menu and show them again, without leaving the screen.

Right now onCreate reads every installed application and builds a `User` for each one. It stores a flag of 1 when `FLAG_SYSTEM` is set and 0 otherwise. It sorts the list case-insensitively by label, and that same `apps` list backs both the `ArrayAdapter` and the click handler. The system flag is only used to add " (system app)" to the second text line, so nothing lets the user act on it. On a typical device system apps make up most of the list. Since the share text is a store link built from the package name alone, tapping one of them usually shares a link to a page that does not exist.

I want a checkable item in the options menu that hides and shows system apps. The click handler looks up `apps.get(position)`, and the adapter renders from `apps`. So the safest plan is to keep `apps` as the list of visible rows and rebuild it in place. I'll add an `allApps` list that holds the full sorted result, filled with `allApps.addAll(apps)` right after the sort and before the adapter is set. When the toggle flips, `apps` is cleared and refilled from `allApps`, keeping every entry unless `hideSystem` is on and its flag is 1. Then the adapter is told the data changed. Because the rows and the taps still read the same list, a tapped position keeps mapping straight to its entry. I considered putting a separate filtered list behind the adapter, but then the click handler would have to switch lists too, and the two could drift apart. Filtering in place leaves the click handler untouched. I fetch the adapter back through `listApps.getAdapter()` and cast it to `ArrayAdapter` rather than keeping another field. That is sound because the list has no header or footer views, so it returns the adapter that was set.

The menu item is added in code under `Menu.FIRST`, since the screen has no menu resource. It is marked checkable, and it is checked from `hideSystem` when the menu is built. `onOptionsItemSelected` passes any other item id to the superclass so the platform's own items keep working. Checkable items in a menu do not toggle themselves, so the handler sets the check mark itself. The default stays as it is: everything is shown until the user asks otherwise, so someone who never opens the menu sees no difference. `hideSystem` is not saved, so after a rotation onCreate rebuilds the full list and the menu comes back unchecked. That is consistent, just not remembered. The item only appears if the activity's theme gives it an app bar, which it probably does since the class extends `AppCompatActivity`.

Here is an example. Say the sorted list is Calendar (flag 0), Camera (flag 1), Notes (flag 0). Today there are three rows, and tapping position 1 shares the Camera package's link. With system apps hidden there are two rows, Calendar and Notes, and tapping position 1 shares Notes' link, because `apps` itself now holds only those two. Switching back restores all three in the original order, since `allApps` was copied after the sort.

A test through the existing route from the smart screen should start `AppShareMain`, select the menu item, and check three things. The list count should drop by the number of flag-1 entries. No remaining row should show the "(system app)" tag. A tap on a shown position should share that row's package. Selecting the item a second time should restore the original count.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +33,39 @@
 public class AppShareMain extends AppCompatActivity {
     ListView listApps;
     /**
-     * Filled and sorted once, before the adapter is set, so the rows and the taps see the same
-     * order.
+     * The rows the list shows. Filled and sorted once before the adapter is set, then refilled
+     * from allApps whenever system apps are hidden or shown again, so the rows and the taps always
+     * see the same order.
      */
     final ArrayList<User> apps = new ArrayList<>();
+    /** Every installed app, sorted by label; apps is rebuilt from it. */
+    final ArrayList<User> allApps = new ArrayList<>();
+    /** True while apps leaves out the entries whose flag is 1. */
+    boolean hideSystem;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hide system apps").setCheckable(true).setChecked(hideSystem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        hideSystem = !hideSystem;
+        item.setChecked(hideSystem);
+        apps.clear();
+        for (User user : allApps) {
+            if (!hideSystem || user.getFlag() != 1) {
+                apps.add(user);
+            }
+        }
+        ((ArrayAdapter<?>) listApps.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,7 @@
             }
         });
 
+        allApps.addAll(apps);
         listApps.setAdapter(new ArrayAdapter<User>(this, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
